A tribe result only ever holds the one page the server sent. Once a screen loads further pages, no single object has all the posts together with the banners, hot tribes and hot users, so each screen must do that bookkeeping itself.

Let a result take in the page that directly follows it. Posts should stay in order, the paging values should become those of the newest page, and sections the new page omits or sends empty should survive. Repeated hot tribes and users must not appear twice. A repeated, late or skipped page must be refused, leaving the result unchanged. Existing accessors and JSON keys stay the same.

The class is a plain carrier for one response. The comment at the top says the sections are independent and that any array may be null when the response leaves it out. The comment on the post array says the page, hasMore, totalPage and totalCount fields sit beside it at the top level. So the object knows which page it is, but nothing in it relates that page to the one that comes after.

That matters as soon as a list scrolls. The second response is a second object with its own posts and paging values, and probably with no banners or hot sections. The first object still has the sections but stale paging and only the first posts. The tribe fragment already loops over the posts of a result, counts them and uses hasMore being 0 to end loading, so the accumulation happens in the screen today.

The rules for joining two pages depend on how the sections relate to each other, and that is this class's knowledge. I want the join to live here, as one method that takes the following page and reports whether it took it. The alternative is a separate holder class around several results, but every consumer already works with the accessors of this type, and a holder would need all of them again. Growing the result in place keeps those accessors as the only way to read it.

Page order comes first. Network answers can arrive twice or late, and appending them blindly would duplicate or shuffle posts. The page number is enough to decide: the incoming one must equal the held one plus one. This works whether the server counts from 0 or from 1. I prefer the strict step over a plain greater-than check, because a jump from page 1 to page 3 would silently lose the posts of page 2.

A refused page needs a clear answer. A count of added posts would return 0 both for a refused page and for a valid page with no posts, and those are different situations. A boolean separates them, and the caller still has the incoming result at hand if it wants the number of new posts. I also make the order check callable by itself, so a screen can test a page before doing anything else with it.

Take a first page with page 1, posts A, B and C, hasMore 1, and hot users with ids 7 and 9. The second page has page 2, posts D and E, hasMore 0, and hot users 9 and 12. Today these remain two objects, one with three posts and page 1, the other with two posts and page 2. After the join the first object holds A, B, C, D, E, page 2 and hasMore 0, and its hot users are 7, 9 and 12, with 9 being the newer entry in its old position.

Now let the same second page arrive again. The held page is 2, so only page 3 would be accepted; 2 is not 3, the method returns false, and no field is touched. If the held page is 1 and page 3 arrives first, 3 is not 2 and it is refused as well. The caller can then request page 2 and carry on.

Hot tribes and hot users both have a long id with a public getter, so a repeated entry can be recognised. I replace it where it stands and put unknown ones at the end, which keeps the order on screen steady while fresh values such as fansCount come through. Both nested classes need the same logic, so I give them a small private interface with the getter they already have, rather than writing the merge twice. Entries whose id is missing from the JSON all read as 0 and count as the same one, which I accept.

Posts are different. I do not match them by id, because how PostInfoData identifies a post has to be checked first, and a wrong guess would drop content. Every post that is sent is kept in the order sent. If a new post shifts the server's pages between two requests, the same post can therefore show up twice, just as it does when pages are simply added one after another.

Banners have no identity I can rely on here either, so a later page that brings banners replaces them as a whole. For every section I treat an empty array like a missing one. A server that fills only the posts on later pages may well send empty arrays for the rest, and wiping the banners because of that would be exactly the loss this is meant to prevent. A section that was null and stays unsent remains null, as the top comment describes.

The paging values are copied without interpretation. The comment on hasMore says it passes through as sent, and that should stay true, so I neither turn it into a boolean nor refuse a page because the held value is 0. A later page that omits totalCount would set it to 0, since a primitive long cannot tell missing from zero. I would rather be predictable there than invent a rule.

The array getters hand out the stored array itself. If the join wrote into existing arrays, something built from an earlier array would change underneath its owner; TribeDataList, for one, is built from the hot tribes array. So the join allocates new arrays whenever a section changes and copies the incoming ones instead of storing them. The entries themselves are shared between both results. A screen that wants refreshed hot tribes must fetch the array again, and the comment on the getters should say so.

Two frameworks look at this class. fastjson finds properties through accessor names, so the new public methods must not begin like getters or setters, and then the JSON keys stay as they are. The classes are also Serializable, and new public methods or an added interface alter the default version id that Java computes. Such objects are probably only handed around inside a running app, but whether any are written to disk across app versions still has to be checked.

A test should pin the two-page example including the position of user 9, the refusal of a repeated and of a skipped page with every field unchanged, and a second page whose banners are null in one case and empty in another. It should also check that a post array fetched before the join still has its old length, that a first page with null posts ends up with the posts of the second, and that serialising a result yields the same set of keys as before.

@@ -4,25 +4,29 @@
  * two static nested classes, TribeData and FollowFansData, describe the hot tribe and hot user
  * entries. fastjson fills each section by its key through the annotated accessors, and the
  * sections are independent, so any array may be null when the response leaves it out while the
- * others are present.
+ * others are present. A result starts out as one page and can take in the pages after it, one
+ * at a time; the posts then add up while the other sections are kept or brought up to date.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TribeResult implements Serializable {
     /**
      * Each array getter in this class returns the stored array itself, so a caller that edits
-     * elements changes this result.
+     * elements changes this result. Taking in a further page puts new arrays in place of those
+     * it changes, so an array fetched earlier stays as it was and has to be fetched again.
      */
     private BannerData[] banners;
     private TribeData[] hotTribes;
     private FollowFansData[] hotUsers;
     /**
      * The page, hasMore, totalPage and totalCount fields sit beside this array at the top level,
-     * and the other three arrays have no paging fields of their own.
+     * and the other three arrays have no paging fields of their own. The array holds the posts
+     * of every page taken in so far, while the four fields are those of the latest page.
      */
     private PostInfoData[] list;
     private int page;
@@ -113,7 +117,108 @@
         this.totalCount = totalCount;
     }
 
-    public static class TribeData implements Serializable {
+    /**
+     * Tells whether next is the page right after the latest one held here. Only the two page
+     * numbers are compared, so a repeated, late or skipped page does not match.
+     */
+    public boolean precedes(TribeResult next) {
+        return next.page == page + 1;
+    }
+
+    /**
+     * Takes the page right after the latest one held here into this result and returns true.
+     * Any other page is refused: the method returns false and this result stays as it is.
+     * <p>
+     * The posts of next go behind the posts already held, in the order sent. Hot tribes and hot
+     * users are matched by id: an entry that is already held is replaced where it stands, and a
+     * new one goes to the end. Banners are replaced as a whole. A section that next leaves out
+     * or sends empty keeps what it has. The paging fields become those of next, as sent.
+     * <p>
+     * next and its arrays are not changed, but its entries are shared with this result.
+     */
+    public boolean appendPage(TribeResult next) {
+        if (!precedes(next)) {
+            return false;
+        }
+        if (!isEmpty(next.banners)) {
+            banners = next.banners.clone();
+        }
+        hotTribes = mergeById(hotTribes, next.hotTribes);
+        hotUsers = mergeById(hotUsers, next.hotUsers);
+        list = concat(list, next.list);
+        page = next.page;
+        hasMore = next.hasMore;
+        totalPage = next.totalPage;
+        totalCount = next.totalCount;
+        return true;
+    }
+
+    private static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * Returns held followed by later. held itself comes back when there is nothing to add.
+     */
+    private static <T> T[] concat(T[] held, T[] later) {
+        if (isEmpty(later)) {
+            return held;
+        }
+        if (isEmpty(held)) {
+            return later.clone();
+        }
+        T[] all = Arrays.copyOf(held, held.length + later.length);
+        System.arraycopy(later, 0, all, held.length, later.length);
+        return all;
+    }
+
+    /**
+     * Returns the entries of held, each replaced by the entry of later with the same id if there
+     * is one, followed by the entries of later that are new. Null entries of later are skipped.
+     */
+    private static <T extends Identified> T[] mergeById(T[] held, T[] later) {
+        if (isEmpty(later)) {
+            return held;
+        }
+        if (isEmpty(held)) {
+            return later.clone();
+        }
+        T[] merged = Arrays.copyOf(held, held.length + later.length);
+        int count = held.length;
+        for (T entry : later) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfId(merged, count, entry.getId());
+            if (index >= 0) {
+                merged[index] = entry;
+            } else {
+                merged[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Looks for id among the first count entries and returns its index, or -1.
+     */
+    private static int indexOfId(Identified[] entries, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (entries[i] != null && entries[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry that can be recognised by its id when a later page sends it again.
+     */
+    private interface Identified {
+        long getId();
+    }
+
+    public static class TribeData implements Serializable, Identified {
         private long id;
         private String name;
         private String icon;
@@ -121,6 +226,7 @@
         private int type;                   // 部落类型
         private long gameId;
 
+        @Override
         @JSONField(name = "id")
         public long getId() {
             return id;
@@ -186,7 +292,7 @@
      * Static nested record for one hot user; its keys match the property names, and medalData
      * brings in a nested MedalData object that stays null when absent.
      */
-    public static class FollowFansData implements Serializable {// 热门用户
+    public static class FollowFansData implements Serializable, Identified {// 热门用户
         private long    id;
         private String  avatar;
         private String  nickname;
@@ -205,6 +311,7 @@
         private long myPostCount;
         private MedalData medalData;
 
+        @Override
         @JSONField(name = "id")
         public long getId() {
             return id;
